The head-on dodging test claims that Cannon dodges TrackFire by moving perpendicular to it and staying off the walls, but it only checks the walls. Cannon could drive straight at TrackFire or straight away from it and the test would still pass, as long as it avoided the walls and bullet damage stayed low that run. The test should also show that, while both robots are alive, Cannon mostly drives sideways to the line towards its enemy. The radar test's "both alive after the opening turns" condition and its bearing arithmetic should be shared with this new check rather than copied.

The dodging test does two things today. It counts turns in which robot 0 is in the HIT_WALL state, and it checks the bullet damage TrackFire scored. Its comment names two behaviours: moving perpendicular and keeping off the walls. Only the second is checked. Bullet damage under 300 is a loose check on dodging. Cannon could stay in the middle of the field and slide towards or away from TrackFire, take hits now and then, and still pass. So the perpendicular claim is not pinned down.

The radar test already holds the arithmetic I need. It takes the absolute bearing from me to the enemy as Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY()). It subtracts the radar heading, normalises with Utils.normalRelativeAngle and takes the absolute value. It only counts turns from turn 10 on, and only while neither robot is DEAD. The perpendicular check needs the same two things: the angle between a heading and the enemy bearing, and the same "fighting" window. The one difference is that it uses the body heading, not the radar heading. Copying the long condition and the atan2 expression into a second test is how the two copies drift apart. So I pull them into two small static helpers. One, fighting(t), says whether the turn is past the opening and both robots are alive. The other, offBearing(me, enemy, heading), gives the absolute angle from 0 to pi between a heading and the line to the enemy. The radar test then reads the same as before, with the same 0.5 threshold and the same 0.95 ratio.

For sideways movement I look at the body heading, not the velocity. Robocode gives a heading that stays the same whether the robot drives forward or backward. A robot oscillating along a line perpendicular to the enemy keeps an offset near pi/2 both ways. So reversals, which the flattening test shows Cannon does, do not confuse the count. I call a turn sideways when the offset lies strictly between pi/4 and 3*pi/4. That is a band of 45 degrees either side of perpendicular. It leaves room for wall smoothing and for the small angle changes a distancing movement makes, but it excludes driving roughly at or away from the enemy.

An example: take the enemy 100 pixels due north of Cannon, so the bearing is atan2(0, 100) = 0. With a body heading of pi/2 (east) the offset is pi/2, and the turn counts as sideways. With a heading of 0 the offset is 0. With a heading of pi, which means backing away south, the offset is pi. Neither of those counts. Under the current lines all three cases add nothing to any count, and only wall contact matters. Under the new lines only the first adds to sideways, while all three add to turns.

The threshold for the test is sideways above 0.6 of the fighting turns. That is well below the radar test's 0.95, because movement is less exact than a radar lock. Walls force turns, and at each round start Cannon has to turn its body from a random heading, though the turn-10 cut-off takes most of that away. If no fighting turns are counted at all, for example if Cannon dies by turn 10 every round, then 0 > 0 is false and the test fails. I want that: a test about dodging should not pass vacuously.

The wall count keeps its own loop body and its limit of 150, and the TrackFire damage check stays as is. I only widen the loop into a block so it can also read the two snapshots. The wall condition still looks at robot 0's state on every turn, as before, and not only during the fighting window. Robot 0 is Cannon because it is listed first in the battle string. The snapshot order follows robot index, while the results array is ordered by rank, which is why the existing checks on results[0] and results[1] compare names.

The helpers go at the end of the class, below the tests. Each gets a one-line comment in the file's style. They are private and static because they depend only on their arguments. No new imports are needed: ITurnSnapshot, IRobotSnapshot, RobotState and Utils are already imported, and getBodyHeading comes from the same snapshot interface that already supplies getRadarHeading.

Nothing else in the file needs to change. The flattening and Walls tests do not use the bearing or the fighting window. The dodging test's comment already says what the test will now check, so it stays true as written.

@@ -22,9 +22,9 @@
 		for (ITurnSnapshot t : b.turns) {
 			IRobotSnapshot me = t.getRobots()[0], enemy = t.getRobots()[1];
 			assertEquals(Color.WHITE.getRGB(), me.getBodyColor());
-			if (t.getTurn() >= 10 && me.getState() != RobotState.DEAD && enemy.getState() != RobotState.DEAD) {
+			if (fighting(t)) {
 				turns++;
-				if (Math.abs(Utils.normalRelativeAngle(Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY()) - me.getRadarHeading())) < 0.5)
+				if (offBearing(me, enemy, me.getRadarHeading()) < 0.5)
 					locked++;
 			}
 		}
@@ -37,11 +37,20 @@
 	@Test
 	public void dodgesHeadOnFire() {
 		Battle b = new Battle(6, "ntc.Cannon*,sample.TrackFire");
-		int onWall = 0;
-		for (ITurnSnapshot t : b.turns)
-			if (t.getRobots()[0].getState() == RobotState.HIT_WALL)
+		int onWall = 0, turns = 0, sideways = 0;
+		for (ITurnSnapshot t : b.turns) {
+			IRobotSnapshot me = t.getRobots()[0], enemy = t.getRobots()[1];
+			if (me.getState() == RobotState.HIT_WALL)
 				onWall++;
+			if (fighting(t)) {
+				turns++;
+				double off = offBearing(me, enemy, me.getBodyHeading());
+				if (off > Math.PI / 4 && off < 3 * Math.PI / 4)
+					sideways++;
+			}
+		}
 		assertTrue("turns on a wall " + onWall, onWall < 150);
+		assertTrue("moving sideways " + sideways + " of " + turns + " turns", sideways > 0.6 * turns);
 		assertEquals("sample.TrackFire", b.results[1].getTeamLeaderName());
 		assertTrue("TrackFire bullet damage " + b.results[1].getBulletDamage(), b.results[1].getBulletDamage() < 300);
 	}
@@ -72,4 +81,15 @@
 		assertEquals("ntc.Cannon*", b.results[0].getTeamLeaderName());
 		assertTrue("firsts " + b.results[0].getFirsts(), b.results[0].getFirsts() >= 24);
 	}
+
+	// Both robots alive and past the opening turns, when radar and movement have settled
+	private static boolean fighting(ITurnSnapshot t) {
+		IRobotSnapshot[] robots = t.getRobots();
+		return t.getTurn() >= 10 && robots[0].getState() != RobotState.DEAD && robots[1].getState() != RobotState.DEAD;
+	}
+
+	// The angle, from 0 to pi, between a heading of me and the line from me to the enemy
+	private static double offBearing(IRobotSnapshot me, IRobotSnapshot enemy, double heading) {
+		return Math.abs(Utils.normalRelativeAngle(Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY()) - heading));
+	}
 }
